The selected-functions editor lets the user remove every shortcut with the remove button until the selected area is empty. Some screens need at least a few shortcuts to stay selected, but today the adapter has no way to enforce that. The caller should be able to set a minimum number of items. Once the list is down to that number, the remove buttons should disappear and a stray tap should do nothing. When no minimum is set, every screen should behave exactly as it does now, with all items removable.

Every row the adapter binds gets a remove button, `btn`, with a click listener. The listener reads the holder's current adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise takes the item out of `data`. It then hands that item to the `OnItemRemoveListener` and calls `notifyDataSetChanged`. Nothing in that path looks at how many items are left. With three items, three taps empty the list, and the user ends up with no shortcuts at all. The adapter is the only place that knows when a removal happens and how long the list is, so it is the right place to hold a floor.

I want this to be an option, not a fixed rule, because the fragment that builds this adapter is written for the current behaviour. It passes `getActivity()` and `selData` to the two-argument constructor and registers a remove listener, and both of those must keep working unchanged. So I add an `int minCount` field that defaults to zero, plus a public setter and getter. With zero, the check I add passes whenever the list has at least one item. Any tap that can happen today, on a row that exists, still removes that row.

The check itself is a small public method, `canRemove()`. It returns `data.size() > minCount`. It is strictly greater because removing one item must leave at least `minCount`. With `minCount` at 2 and three items, three is greater than two, so the removal goes ahead and two remain. With two items, two is not greater than two, so nothing is removed. I make the method public so the fragment can disable its own controls or show a hint if it wants to. Nothing is forced on it.

There are two ways the limit could show up to the user. One is to leave the buttons visible and ignore taps. The other is to hide the buttons. A button that looks active but does nothing feels broken, so I hide it. In `onBindViewHolder` I set the button's visibility from `canRemove()` before the click listener is attached.

I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space. That way the icon and title in each row do not shift sideways when the list reaches the floor. `View` is already imported for the click listener, so no new import is needed.

I also keep a guard inside the click handler. It joins the existing `NO_POSITION` check in the same early return, so a tap while `canRemove()` is false does nothing. Hiding the button covers normal use. The guard covers a tap that lands in the same frame as a rebind, or a caller that toggles the button's visibility itself. It also means the listener is never told about a removal that the floor forbids.

Visibility has to stay correct as the list shrinks. This works because of the existing `notifyDataSetChanged` after each removal. It rebinds every row, so when a removal brings the list down to the minimum, every remaining row is rebound with the button hidden. The comment next to that call says it refreshes positions after the gap. I extend it to say it also refreshes button visibility, since the floor now depends on it.

The setter follows the same idea. Changing the minimum can change `canRemove()` for every row at once, so `setMinCount` calls `notifyDataSetChanged` when the value actually changes. It skips the call when the value is the same.

For bad input, a negative minimum has no meaning. Rather than throw, I clamp it to zero with `Math.max`, because the file never throws elsewhere and zero already means no floor. A minimum larger than the current list is allowed. In that case `canRemove()` is false, every button is hidden, and nothing can be removed until the list grows past the floor. That seems the honest reading of the request.

Dragging is unaffected. `onItemMove` only swaps two entries and calls `notifyItemMoved`. The size does not change, and every row shares the same visibility, so a swapped row never shows a stale button state. `onItemSelect` and `onItemClear` only touch scale, and `onItemDismiss` is empty, so none of them needs to know about the floor.

One caveat lies outside this class. The fragment probably adds items to `selData` when the user picks a function from the other list. If it then calls only `notifyItemInserted` on this adapter, the older rows are not rebound. Their buttons would stay hidden until the next full refresh, even though the list is now above the floor. I expect the fragment calls `notifyDataSetChanged`, which matches this adapter's own style, but that still has to be checked once a minimum is actually set. With the default of zero the question does not arise, because the buttons are always visible while rows exist.

Here is a concrete example with three selected items and no minimum set. Today, tapping remove on the second row takes it out, reports it to the listener and rebinds the rest, and the same happens on each later tap until the list is empty. Under the new lines the result is identical, because 3, 2 and 1 are all greater than 0. Now take the same three items with `setMinCount(2)`. The first tap removes its item and reports it, leaving two. The rebind then hides both remaining buttons because two is not greater than two. A later tap that somehow reaches a button returns early, leaves the list at two and tells the listener nothing. Calling `setMinCount(-1)` stores zero and restores the old behaviour. Calling `setMinCount(2)` a second time changes nothing and triggers no refresh.

A test should pin down these boundaries. `canRemove()` should be true for size 3 with minimum 2 and false for size 2 with minimum 2. A negative minimum should read back as zero from `getMinCount`. A click while at the floor should leave `data` unchanged and never call the listener. Bound rows should show the button as invisible at the floor and visible above it. A zero minimum should behave exactly as today down to the last item.

The header comment describes the remove button as always taking the item out. I add a sentence there about the optional minimum, so the class summary stays true.

@@ -3,7 +3,9 @@
  * dragging and removed with a button. A drag helper drives the ItemTouchHelperAdapter callbacks:
  * onItemSelect shrinks the held row, onItemMove swaps list entries as it passes others, and
  * onItemClear restores the row. A tapped remove button takes the item out of the list and passes
- * it to the registered OnItemRemoveListener.
+ * it to the registered OnItemRemoveListener. An optional minimum count keeps the list from being
+ * emptied below that size: while the list is at or under it, the remove buttons are hidden and
+ * taps on them are ignored.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home.moreFunction.edit;
 
@@ -35,6 +37,12 @@
      */
     private List<FunctionItem> data = new ArrayList<>();
     private OnItemRemoveListener listener;
+    /**
+     * The fewest items the list may be left with by the remove button. While the list holds this
+     * many items or fewer, the remove buttons are hidden and taps on them are ignored. Zero, the
+     * default, lets every item be removed.
+     */
+    private int minCount = 0;
 
     public FunctionEditSeletedAdapter(Context context, List<FunctionItem> data) {
         this.context = context;
@@ -54,17 +62,21 @@
         // field.
         holder.iv.setImageResource(FunctionData.getIconByTitle(functionItem.name));
         holder.text.setText(functionItem.name);
+        // INVISIBLE rather than GONE keeps the row's layout steady when the floor is reached.
+        holder.btn.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the bound position goes stale after a drag, so read the current one
                 int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
+                // a tap that slips through while the list is at its minimum removes nothing
+                if (current == RecyclerView.NO_POSITION || !canRemove()) {
                     return;
                 }
                 // The item is removed before the listener is told, so the listener gets the exact
                 // item that left; notifyDataSetChanged then rebinds every row so positions after
-                // the gap are refreshed.
+                // the gap are refreshed and the remove buttons are hidden once the minimum is
+                // reached.
                 FunctionItem remove = data.remove(current);
                 if (null != listener) {
                     listener.remove(remove);
@@ -127,6 +139,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fewest items the remove button may leave in the list. A negative value is treated
+     * as zero, which allows every item to be removed. Rows are rebound when the value changes so
+     * the remove buttons show or hide at once.
+     */
+    public void setMinCount(int minCount) {
+        int value = Math.max(0, minCount);
+        if (value == this.minCount) {
+            return;
+        }
+        this.minCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether one more item may be removed without the list falling below the minimum count.
+     */
+    public boolean canRemove() {
+        return data.size() > minCount;
+    }
+
     public interface OnItemRemoveListener {
         void remove(FunctionItem item);
     }
